Several messages in the default booking texts put their arguments in the middle of a sentence, and build that sentence by chaining literal fragments with `+`. The invite messages are the worst case, with up to four arguments. The full wording of these messages cannot be read in one place. Stray or missing spaces at the fragment boundaries are easy to miss. Checking which argument lands where means counting pieces.

Each such message should read as one whole sentence with clearly marked, numbered slots in parameter order. Every produced string must stay exactly as it is today, including what a null argument gives. Messages that only add an argument at the start or end can stay as they are.

Today every parameterised message in this class is built with `+`. For short messages that append one value to a fixed prefix or suffix, such as `fromPrefix`, `bookFor` and `seatsCount`, that reads fine. The literal is whole and the argument simply sits at one end.

The trouble is with messages where an argument sits inside the sentence:
- `timeRangeMessage`, `noServiceCoverage`, `referralCodeInvalid` and `expiresInDays` each split one sentence into two literal pieces.
- `coverageThirdParty` and `inviteMessage` do the same across longer English text.
- The Arabic invite family goes furthest: `inviteFriendsBoth`, `inviteFriendsReferrer`, `inviteFriendsInvitee`, `inviteFreeBooking`, `inviteDiscount` and `inviteDownload`. `inviteFreeBooking` and `inviteDiscount` cut a single Arabic sentence into four fragments with four String arguments between them.

Several comments exist only because the code cannot show this itself. They spell out which argument goes where, and that the value is "placed between two Arabic literals".

Fragment chaining hides the shape of the message. To see the full `inviteDiscount` text you have to splice in your head "مرحبا استخدم رمز الدعوة الخاص بي ", code, " واحصل على ", discount, " تخفيض مع ", app, " بتنزيل التطبيق الان " and link. Every boundary space is a place to slip. `inviteMessage` even mixes `+ app +" app.` and `"+ link` spacing styles on one line. For Arabic text it is worse, because an editor's bidirectional rendering can make the order of fragments and `+` signs look different from their logical order.

`referralCodeInvalid` shows how easy it is to miss a boundary. It is the only one whose first fragment has no trailing space before the code. You cannot tell whether that is deliberate without reading the whole sentence.

The clearer idiom is one `String.format` template per message, with the argument slots written inside the sentence. For messages with two or more arguments I will use indexed specifiers, `%1$s`, `%2$s` and so on, in parameter order. The template then states outright which parameter fills which slot. This is exactly what the comments on `inviteFreeBooking`, `inviteDiscount` and `inviteDownload` have been trying to say in prose. Single-argument templates use a plain `%s`, since there is nothing to disambiguate.

I considered and rejected three alternatives:
- **`MessageFormat`.** It is the other standard template idiom, but it gives single quotes and braces special meaning. It also formats non-String arguments with locale rules. That is more machinery than these plain String substitutions need, and a trap for the next person who adds an apostrophe.
- **`StringBuilder`.** It would only make the fragment chains longer.
- **Converting all messages.** Turning the prefix/suffix ones like `averageTrip` or `perHourPrice` into templates would add noise without making anything clearer.

So the rule I follow is precise: convert a message when at least one argument has literal text on both sides. Leave it when arguments only touch the ends. By that rule `joinWithAnd` and `joinWithOr` stay as they are: `first + " and " + second` has no argument enclosed by text. `pickupInApproximately` and `estimatedCost` stay too.

Output must not change by a single character, so I have to check the ways `String.format` could differ from concatenation:
- **Null.** A null argument to `%s` renders as "null", exactly as concatenation does. `noServiceCoverage(null)` gives "No null service coverage" both before and after.
- **Percent signs in arguments.** Only the template is parsed, never the arguments. `inviteMessage("100% Taxi", "LINK")` still gives "Hey! I am inviting you to try 100% Taxi app. Download it here LINK".
- **Percent signs in templates.** A literal `%` inside a template would break. None of the converted literals contains one.
- **Locale.** `String.format` uses the default format locale. With a `%s` conversion and String arguments there is nothing for the locale to touch. That is another reason to stay with `%s` and not reach for `%d` on the counts: under an Arabic default locale, `%d` could change the digits.

The line break in `coverageThirdParty` needs care. It must stay a literal `\n` inside the template. Switching to `%n` would look like the idiomatic choice, but it would emit the platform line separator and change the text on some systems. I keep `\n` and say so in the comment beside it.

For `referralCodeInvalid`, the template "الرمز الترويجي%s غير صحيح . لكن حاول ادخاله لاحقا في القائمة الجانبية الموجودة في التطبيق" keeps the missing space before the code exactly as today. Now it is plain to see at the slot. I note in a comment that the spacing is kept as is, because the task is an idiom change and not a wording fix.

Two worked examples, with identical output before and after:
- `timeRangeMessage("9:00", "17:00")` gives "from 9:00 till 17:00". Today it comes from joining "from ", "9:00", " till " and "17:00". With the template "from %1$s till %2$s" it comes out the same.
- `inviteFreeBooking("ABC", "10", "Ride", "LINK")` gives "مرحبا ! استخدم رمز الدعوة الخاصة بي ABC واحصل على توصيل مجاني تصل الى 10 مع Ride نزل التطبيق الان LINK". Today that is eight pieces joined in order. With the new lines it is the single template with `%1$s` through `%4$s` filled in parameter order.

Some comments have to move with the code:
- The class header says parameterised methods use "plain string concatenation, with no formatting". That becomes false, so I rewrite it to describe both idioms and to keep the point that arguments are neither escaped nor localised.
- The comments on `expiresInDays`, `inviteFriendsReferrer` and `inviteFriendsInvitee` say the value sits "between two Arabic literals". Once each message is one literal, that is no longer true, so I reword them to refer to the slot in the template.
- The notes on `coverageThirdParty`, `inviteFreeBooking` and `inviteDiscount` can now point at the numbered slots, while keeping the warning that swapped String arguments still compile. Indexed specifiers do not change that. Positional order is still positional.
- The comments on `inviteMessage` and `inviteDownload` stay true and keep their substance.

As far as I know of the program, `CourierTexts`, `ArrivedTexts`, `ExpertTexts` and `TechnicianTexts` override only status and label methods such as `finished`, `driver`, `pickupLabel` and `cancelledByDriver`. None of the messages I convert are among them, so no subclass output moves. The existing test rows that compare `ArrivedTexts` and `ExpertTexts` against a fresh `DefaultBookingTexts` should keep passing for the same reason.

A test should pin the exact output of every converted method against the strings concatenation produces today:
- A null argument, to lock in "null".
- An argument containing `%`, to prove arguments are not parsed.
- `coverageThirdParty` containing exactly one `\n` and no platform separator.
- `referralCodeInvalid` keeping the code directly after the prefix with no space.

@@ -1,7 +1,10 @@
 /*
  * Supplies every AppTexts string as a fixed literal, some Arabic and some English. Methods that
- * take parameters build their result by plain string concatenation, with no formatting, escaping
- * or localisation of the arguments. The class holds no state, so its methods can be called in any
+ * take parameters insert their arguments unchanged: a message with an argument inside the
+ * sentence is written as one String.format template with %s slots (numbered %1$s, %2$s, ... in
+ * parameter order when there are several), and a message that only adds an argument at its start
+ * or end uses plain string concatenation. Neither applies escaping or localisation to the
+ * arguments, and a "%" inside an argument is copied as is. The class holds no state, so its methods can be called in any
  * order and from any thread. CourierTexts extends it and overrides seven of these methods, so
  * edits to those seven here change only non-courier output.
  */
@@ -264,7 +267,7 @@
     public String timeRangeMessage(String from, String till) {
         // Starts with a lowercase "from", unlike fromPrefix(), which is capitalised. For example,
         // "9:00" and "17:00" give "from 9:00 till 17:00".
-        return "from " + from + " till " + till;
+        return String.format("from %1$s till %2$s", from, till);
     }
 
     @Override
@@ -475,17 +478,18 @@
 
     @Override
     public String coverageThirdParty(String brand, String company) {
-        // The brand opens the first sentence. The company opens the text after the "\n", so the
-        // result always spans two lines. Both parameters are plain String, so swapping them still
-        // compiles.
-        return brand + " has no available service coverage on that territory. However there are 3rd party services available.\n" + company + " is not affiliated with 3rd party services, nor takes any responsibility for the service provided.";
+        // The brand fills %1$s and opens the first sentence. The company fills %2$s and opens the
+        // text after the "\n", so the result always spans two lines. The break stays a literal
+        // "\n" rather than %n, which would emit the platform line separator. Both parameters are
+        // plain String, so swapping them still compiles.
+        return String.format("%1$s has no available service coverage on that territory. However there are 3rd party services available.\n%2$s is not affiliated with 3rd party services, nor takes any responsibility for the service provided.", brand, company);
     }
 
     @Override
     public String noServiceCoverage(String country) {
-        // The country sits between two fixed parts. For example, "Spain" gives "No Spain service
-        // coverage".
-        return "No " + country + " service coverage";
+        // The country fills the slot between two fixed parts. For example, "Spain" gives "No Spain
+        // service coverage".
+        return String.format("No %s service coverage", country);
     }
 
     @Override
@@ -542,7 +546,8 @@
 
     @Override
     public String referralCodeInvalid(String code) {
-        return "الرمز الترويجي" + code + " غير صحيح . لكن حاول ادخاله لاحقا في القائمة الجانبية الموجودة في التطبيق";
+        // The code follows the prefix directly, with no space before the slot, as it always has.
+        return String.format("الرمز الترويجي%s غير صحيح . لكن حاول ادخاله لاحقا في القائمة الجانبية الموجودة في التطبيق", code);
     }
 
     @Override
@@ -618,9 +623,9 @@
 
     @Override
     public String expiresInDays(String days) {
-        // The days value is placed between two Arabic literals, so the result reads with the
+        // The days value fills the slot inside the Arabic template, so the result reads with the
         // number inside the sentence rather than at its end.
-        return "ايام " + days + " تنتهي في";
+        return String.format("ايام %s تنتهي في", days);
     }
 
     @Override
@@ -636,9 +641,9 @@
 
     @Override
     public String inviteMessage(String app, String link) {
-        // Parameter order is app, then link. The app name appears mid-sentence before " app.", and
-        // the link ends the message with no trailing punctuation.
-        return "Hey! I am inviting you to try " + app +" app. Download it here "+ link;
+        // Parameter order is app, then link. The app name fills %1$s mid-sentence before " app.",
+        // and the link fills %2$s at the end of the message with no trailing punctuation.
+        return String.format("Hey! I am inviting you to try %1$s app. Download it here %2$s", app, link);
     }
 
     @Override
@@ -649,22 +654,23 @@
 
     @Override
     public String inviteFriendsBoth(String friendReward, String ownReward) {
-        // The friend's reward appears before the referrer's own reward, following parameter order.
-        // Both are String, so swapped arguments compile and silently exchange the amounts.
-        return "ادعو اصدقائك وسيحصلون " + friendReward + " كوبون. وعندما يصعدون تكسي ويستخدمون الكوبون ستحصل انت على " + ownReward + " كوبون كلك";
+        // The friend's reward fills %1$s before the referrer's own reward in %2$s, following
+        // parameter order. Both are String, so swapped arguments compile and silently exchange the
+        // amounts.
+        return String.format("ادعو اصدقائك وسيحصلون %1$s كوبون. وعندما يصعدون تكسي ويستخدمون الكوبون ستحصل انت على %2$s كوبون كلك", friendReward, ownReward);
     }
 
     @Override
     public String inviteFriendsReferrer(String count) {
-        // The count is inserted mid-sentence, between two Arabic literals.
-        return "ادعو اصدقائك وعندما يصعدون تكسي ستحصل انت " + count + " كوبون";
+        // The count fills the slot mid-sentence in the Arabic template.
+        return String.format("ادعو اصدقائك وعندما يصعدون تكسي ستحصل انت %s كوبون", count);
     }
 
     @Override
     public String inviteFriendsInvitee(String count) {
-        // The count is inserted between two Arabic literals, mirroring inviteFriendsReferrer() but
-        // with its own wording.
-        return "ادعو اصدقائك وسيحصلون " + count + " كوبون";
+        // The count fills the slot inside the Arabic template, mirroring inviteFriendsReferrer()
+        // but with its own wording.
+        return String.format("ادعو اصدقائك وسيحصلون %s كوبون", count);
     }
 
     @Override
@@ -678,21 +684,21 @@
     }
 
     /**
-     * Arguments appear in parameter order: code, amount, app, link. All four are String, so a
-     * call with the arguments in the wrong order still compiles.
+     * Arguments fill %1$s to %4$s in parameter order: code, amount, app, link. All four are
+     * String, so a call with the arguments in the wrong order still compiles.
      */
     @Override
     public String inviteFreeBooking(String code, String amount, String app, String link) {
-        return "مرحبا ! استخدم رمز الدعوة الخاصة بي " + code + " واحصل على توصيل مجاني تصل الى " + amount + " مع " + app + " نزل التطبيق الان " + link;
+        return String.format("مرحبا ! استخدم رمز الدعوة الخاصة بي %1$s واحصل على توصيل مجاني تصل الى %2$s مع %3$s نزل التطبيق الان %4$s", code, amount, app, link);
     }
 
     /**
-     * Arguments appear in parameter order: code, discount, app, link. A misordered call still
-     * compiles.
+     * Arguments fill %1$s to %4$s in parameter order: code, discount, app, link. A misordered
+     * call still compiles.
      */
     @Override
     public String inviteDiscount(String code, String discount, String app, String link) {
-        return "مرحبا استخدم رمز الدعوة الخاص بي " + code + " واحصل على " + discount + " تخفيض مع " + app + " بتنزيل التطبيق الان " + link;
+        return String.format("مرحبا استخدم رمز الدعوة الخاص بي %1$s واحصل على %2$s تخفيض مع %3$s بتنزيل التطبيق الان %4$s", code, discount, app, link);
     }
 
     @Override
@@ -700,7 +706,7 @@
         // Parameter order here is app, link, code. This differs from inviteFreeBooking() and
         // inviteDiscount(), where the code comes first, so switching a call site between these
         // methods requires reordering its arguments.
-        return "مرحبا ! انا ادعوك ل " + app + " تطبيق . قم بتنزيله هنا " + link + " واستخدم رمز الدعوة هدا " + code;
+        return String.format("مرحبا ! انا ادعوك ل %1$s تطبيق . قم بتنزيله هنا %2$s واستخدم رمز الدعوة هدا %3$s", app, link, code);
     }
 
     @Override
